The detail screen for safe-electricity devices decides which operation the arm/disarm and stop/enable buttons send by comparing the text currently shown on each button. The displayed label is effectively the device's state, so a wording change in one place silently breaks the other. Before the first load, the buttons still carry whatever the layout says and can fire an operation for a device whose state is unknown. The device state from the latest load should drive both the labels and the operations sent. The two state buttons should stay unusable until a known state has arrived.

Right now the operating state of the device is held in two places that only agree by convention. changeHandleBntDeviceState switches on the raw state string. For "defending" it shows the card and labels the buttons "设备撤防" and "设备停用". For "disabled" it labels the stop button "设备启用" and hides the card. For "disarmed" it shows "设备布防" and "设备停用". For "deleted" it finishes the host activity.

onClick then reads the state back out of those labels. If the stop button's text equals "设备启用" it sends "启用", otherwise "停用". If the withdrawal button's text equals "设备布防" it sends "布防", otherwise "撤防". The file's own header comment admits that the label text is state shared by the two methods. The javadoc on changeHandleBntDeviceState warns that a change to one must be matched in the other.

The weakness is that nothing enforces that match. If someone rewords "设备启用", the comparison in onClick fails and every tap of the stop button sends "停用", even for a device that is already disabled. Tapping "enable" would then ask the server to disable. No compiler or lint check would catch this, because both sides are plain string literals.

There is a second problem hiding in the same design. Before any load has finished, the buttons carry whatever text the layout inflated them with. onClick will still turn a tap into an operation: "撤防" from the arm button unless its layout text happens to be "设备布防", and "停用" from the stop button unless its text happens to be "设备启用". That operation goes out for a device whose state the screen does not yet know. The same applies when the fragment's view is recreated: the fresh views show layout text again until the next answer arrives.

What I want is one recorded state from which both directions are derived. I will define a small nested enum of the three states the buttons distinguish: defending, disarmed and disabled. Each constant carries the label and the operation for the arm/disarm button and for the stop/enable button. For disabled, the arm/disarm pair is null, because that card is hidden.

A static lookup maps the raw state string to a constant. It returns null for a null string and for anything unrecognised, "deleted" included. The fragment keeps the constant from the latest recognised load in a private field. changeHandleBntDeviceState records it and shows its labels, and onClick sends the operations stored on the recorded constant.

I considered keeping the switch and simply comparing against shared string constants instead of literals. That would remove the drift risk but would still treat the button text as the source of truth. It would also do nothing for the pre-load case, where the text comes from the layout rather than from any constant.

I also considered storing the raw state string and switching on it in onClick. That repeats the mapping in two switch statements, which is the same coupling in a different shape. An enum holds each label next to the operation it belongs to, so they cannot drift apart.

For the pre-load case, I will disable both state buttons right after the views are bound in onCreateView and reset the recorded state to null there. This matters because a recreated view shows layout text again even if the fragment instance survived. The buttons are enabled again when a recognised state is applied.

onClick also checks for a null recorded state and sends nothing in that case, as a second line of defence. The withdrawal case additionally requires a non-null withdrawal operation, so the hidden card's button can never send anything while the state is disabled.

The existing edge cases keep their behaviour. A null or unrecognised state still leaves the buttons exactly as they were. It now also leaves the recorded state as it was, so labels and operations stay consistent with each other. "deleted" still finishes the host activity, and it does so before the lookup, as the first thing the method does. When the state is disabled, the card is still hidden and the withdrawal button keeps its previous label, just as the old switch left it untouched. The public signature of changeHandleBntDeviceState stays, so any outside caller keeps working. The operation names handed to the listener are exactly the same strings as before: "布防", "撤防", "启用" and "停用". The host activity's handling of them therefore does not change.

Take a device loaded as "defending" as an example. Both today and afterwards, the withdrawal button reads "设备撤防" and a tap sends "撤防", while the stop button reads "设备停用" and sends "停用". For a "disabled" device, the stop button reads "设备启用" and sends "启用" under both versions. The difference appears before the first answer, or when the first answer carries an unrecognised state. Today a tap on either state button sends "撤防" or "停用", unless the layout text happens to match one of the compared labels. Afterwards the buttons are disabled, and a tap that somehow arrives sends nothing. A caller will notice that, and the task asks for it.

Several comments become false and need rewording. These are the header paragraph describing the label as shared state, the javadoc of changeHandleBntDeviceState and onClick, and the note in setViewData about how the buttons are set. The onClick javadoc currently says every click except the monitor button goes to the listener. That is no longer true for the two state buttons when no state is recorded.

A test should pin down several behaviours. For each of the three recognised states, the label shown and the operation sent by the same button must belong together. Before any load, both state buttons must be disabled and a click must send nothing to the listener. A later load with an unrecognised state must leave both the labels and the sent operations at the previous recognised state. A load with "disabled" followed by one with "disarmed" must make the card visible again with "设备布防", and a tap must then send "布防".

@@ -3,9 +3,11 @@
  * attaches a DeviceDetailPresenter and asks it for the detail of the deviceID taken from the host
  * activity's intent. The presenter answers through onSafeEleDetailSuccess or onDataFailed.
  * setViewData then fills the text views, derives a status code, shows or hides the monitor button,
- * refills the channel list and sets the operation button labels. onClick later reads those same
- * labels to choose which operation name to hand to the listener from setDeviceOperateListener, so
- * the label text is state shared by the two methods. updateDetail and flashDeviceDetail repeat the
+ * refills the channel list and records the device's operating state. Both the operation button
+ * labels and the operation names that onClick hands to the listener from setDeviceOperateListener
+ * are taken from that recorded state, so the label text is only a mirror of it. Until a known
+ * state has been recorded the two state buttons stay disabled. updateDetail and flashDeviceDetail
+ * repeat the
  * request after an operation, while gotoReInstall and reInstall open a reinstall screen with the
  * last loaded detail.
  */
@@ -119,6 +121,12 @@
      */
     private int videoID;
     private DeviceDetailSafeEle.DataBean.DeviceBean mDeviceData;
+    /**
+     * Operating state recorded by the latest load with a recognised device state, or null before
+     * such a load. The arm/disarm and stop/enable buttons take both their labels and the
+     * operations they send from it.
+     */
+    private HandleState mHandleState;
 
 
     public void setmCallBack(DeviceStateCallBack mCallBack) {
@@ -132,6 +140,10 @@
         // be attached before the first request so that its answer has a view to reach.
         view = inflater.inflate(R.layout.fragment_detail_safe_ele2, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view shows the layout's labels again, so no state is known until the next
+        // load and the state buttons cannot be used before then.
+        mHandleState = null;
+        setHandleButtonsEnabled(false);
         mPresenter = new DeviceDetailPresenter(getActivity());
         mPresenter.attachSafeEleView(this);
         mPresenter.onCreate();
@@ -253,8 +265,8 @@
             }
             //备注
             tvDetailRemark.setText(data.data.device.remark);
-           // Sets the operation buttons from the raw state string; for deleted this finishes the
-           // host activity.
+           // Records the operating state from the raw state string and labels the buttons from
+           // it; for deleted this finishes the host activity.
            changeHandleBntDeviceState(data.data.device.deviceState);
 
         }
@@ -278,39 +290,47 @@
     }
 
     /**
-     * The labels set here are the exact strings onClick compares against, so a change to one must
-     * be matched in the other. A null or unrecognised state leaves the buttons unchanged. The
-     * disabled case hides the arm and disarm card, leaving the stop button, relabelled to enable,
-     * as the only state toggle.
+     * Records the operating state for a raw device state and shows its labels; onClick sends the
+     * operations of the same recorded state, so labels and operations cannot disagree. A null or
+     * unrecognised state leaves the buttons and the recorded state unchanged. The disabled case
+     * hides the arm and disarm card, leaving the stop button, relabelled to enable, as the only
+     * state toggle. For deleted the host activity is finished.
      */
     public void changeHandleBntDeviceState(String deviceState) {
 
-        if (deviceState == null) {
+        if ("deleted".equals(deviceState)) {
+            //如果删除，则离开当前页面
+            getActivity().finish();
             return;
         }
-        switch (deviceState) {
-            case "defending":
-                //可以撤防
-                cdDeviceWithdrawal.setVisibility(View.VISIBLE);
-                btnDeviceWithdrawal.setText("设备撤防");
-                btnDeviceStop.setText("设备停用");
-                break;
-            case "disabled":
-                //如果停用，只能启用
-                btnDeviceStop.setText("设备启用");
-                cdDeviceWithdrawal.setVisibility(View.GONE);
-                break;
-            case "disarmed":
-                cdDeviceWithdrawal.setVisibility(View.VISIBLE);
-                btnDeviceWithdrawal.setText("设备布防");
-                btnDeviceStop.setText("设备停用");
-                break;
-            case "deleted":
-                //如果删除，则离开当前页面
-                getActivity().finish();
-                break;
-
-        }
+        HandleState state = HandleState.from(deviceState);
+        if (state == null) {
+            return;
+        }
+        mHandleState = state;
+        applyHandleState(state);
+    }
+
+    /**
+     * Shows the labels of the given state and makes the state buttons usable. The arm and disarm
+     * card is visible only for states that have an arm or disarm operation; while it is hidden its
+     * button keeps its previous label.
+     */
+    private void applyHandleState(HandleState state) {
+        if (state.withdrawalOperate != null) {
+            cdDeviceWithdrawal.setVisibility(View.VISIBLE);
+            btnDeviceWithdrawal.setText(state.withdrawalLabel);
+        } else {
+            //如果停用，只能启用
+            cdDeviceWithdrawal.setVisibility(View.GONE);
+        }
+        btnDeviceStop.setText(state.stopLabel);
+        setHandleButtonsEnabled(true);
+    }
+
+    private void setHandleButtonsEnabled(boolean enabled) {
+        btnDeviceWithdrawal.setEnabled(enabled);
+        btnDeviceStop.setEnabled(enabled);
     }
 
     /**
@@ -333,10 +353,10 @@
     }
 
     /**
-     * Routes each bound click by view id. The stop and arm buttons choose their operation from
-     * their current label: for a disarmed device the arm button shows the arm label, so a click
-     * sends the arm operation, and any other label sends disarm. Every click except the monitor
-     * button goes to mDeviceOperateListener.
+     * Routes each bound click by view id. The stop and arm buttons send the operation of the
+     * recorded operating state: for a disarmed device the arm button sends the arm operation and
+     * for a defending one disarm. Before a state is recorded these two clicks send nothing. Every
+     * other click except the monitor button goes to mDeviceOperateListener.
      */
     @OnClick({R.id.tv_device_phone, R.id.btn_device_withdrawal, R.id.btn_device_stop, R.id.btn_monitor, R.id.btn_device_dismantling, R.id.btn_device_reset, R.id.btn_analog_alarm})
     public void onClick(View view) {
@@ -360,19 +380,14 @@
                 mDeviceOperateListener.operateDevice("模拟告警");
                 break;
             case R.id.btn_device_stop:
-
-                if (btnDeviceStop.getText().toString().equals("设备启用")) {
-                    mDeviceOperateListener.operateDevice("启用");
-                } else {
-                    mDeviceOperateListener.operateDevice("停用");
+                // The recorded state decides, not the label; the label only mirrors it.
+                if (mHandleState != null) {
+                    mDeviceOperateListener.operateDevice(mHandleState.stopOperate);
                 }
                 break;
             case R.id.btn_device_withdrawal:
-
-                if (btnDeviceWithdrawal.getText().toString().equals("设备布防")) {
-                    mDeviceOperateListener.operateDevice("布防");
-                } else {
-                    mDeviceOperateListener.operateDevice("撤防");
+                if (mHandleState != null && mHandleState.withdrawalOperate != null) {
+                    mDeviceOperateListener.operateDevice(mHandleState.withdrawalOperate);
                 }
                 break;
         }
@@ -419,4 +434,49 @@
         intent.putExtra("deviceName", getActivity().getIntent().getStringExtra("deviceName"));
         getActivity().startActivityForResult(intent, 1);
     }
+
+    /**
+     * The device states the two state buttons distinguish. Each one names the label and the
+     * operation of the arm/disarm button and of the stop/enable button; the arm/disarm pair is null
+     * where that button is hidden.
+     */
+    private enum HandleState {
+        //可以撤防
+        DEFENDING("设备撤防", "撤防", "设备停用", "停用"),
+        DISARMED("设备布防", "布防", "设备停用", "停用"),
+        //如果停用，只能启用
+        DISABLED(null, null, "设备启用", "启用");
+
+        final String withdrawalLabel;
+        final String withdrawalOperate;
+        final String stopLabel;
+        final String stopOperate;
+
+        HandleState(String withdrawalLabel, String withdrawalOperate, String stopLabel, String stopOperate) {
+            this.withdrawalLabel = withdrawalLabel;
+            this.withdrawalOperate = withdrawalOperate;
+            this.stopLabel = stopLabel;
+            this.stopOperate = stopOperate;
+        }
+
+        /**
+         * Maps a raw device state to its operating state, or null for a null state and for any
+         * state without buttons of its own, deleted included.
+         */
+        static HandleState from(String deviceState) {
+            if (deviceState == null) {
+                return null;
+            }
+            switch (deviceState) {
+                case "defending":
+                    return DEFENDING;
+                case "disarmed":
+                    return DISARMED;
+                case "disabled":
+                    return DISABLED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
